A byte-array stream wrapped with a byte limit loses part of its budget whenever the caller uses mark and reset. The limit only counts down, so bytes read after a mark stay charged after reset puts the position back. For example, with a limit of 10, mark at the start, read 4, reset: only 6 bytes can be read again, and the last 4 bytes of the window are unreachable. A parser that peeks ahead and rewinds therefore sees a truncated input. After reset, the limit should again reach exactly the end it had before. The unlimited-until-mark mode keeps its present behaviour.

The class has two behaviours chosen by the constructor. Mode 1 wraps a SourceInputStream and is unlimited until mark(int) sets a limit, which reset() drops again. Mode 0 wraps a ByteArrayInputStream with a limit given at construction. Every mode 0 read and skip subtracts from limit whatever it actually consumed. In mode 0, mark only calls super.mark(readLimit), and reset only calls super.reset(). Neither touches limit.

That is the bug. reset on a ByteArrayInputStream moves its position back to the mark, so the bytes between mark and reset become readable again. limit, though, still holds the value left after those bytes were charged. Take a 20-byte array wrapped with limit 10. mark(0) at the start, four read() calls (limit goes to 6), then reset(). The array is back at position 0, but limit is 6, so the caller gets bytes 0 to 5 and then -1. Bytes 6 to 9 were inside the window but can no longer be reached. The caller constructs mode 0 streams from a stream and a size, and a parser built on that is exactly the kind of code that peeks and rewinds.

The obvious fix is to copy limit into a field in mark and copy it back in reset. That covers mark followed by reset. It does not cover reset with no mark at all, which ByteArrayInputStream allows: it returns to its own mark, which starts at the offset the array stream was created with, not at wherever the wrapper was built. If the array stream had already been read from before being wrapped, the saved value would describe the wrong position. A saved limit also only describes the position at mark time, so it is right only when reset lands exactly there.

So I fix the end of the window rather than the count. A ByteArrayInputStream reports available() as exactly the bytes between its position and its end, and its override declares no IOException, so I can call it in mark and in the constructor, which cannot throw. If I store the number of array bytes that lie past the end of the window, which is available minus limit, then after any reset the correct limit is the new available minus that stored number. A new private long field holds it. It is set in the mode 0 constructor from the argument stream, and recorded again on every mode 0 mark. I use a long because available minus an arbitrary int limit can fall outside int range, for instance with a large negative limit.

The reads and skips need no new code. A mode 0 read of k bytes lowers both the array's remaining count and limit by k, so their difference stays put. A skip charges limit with exactly what super.skip reports, and that is also how far the array stream moves. I only extend the comments there, so the next reader knows those branches keep the anchor valid. Recording the anchor again at mark, and not only at construction, means a limit the caller has assigned directly through the public field is honoured from the next mark onward.

Rebuilding the limit in reset can yield a number outside int range. One case is a limit near Integer.MAX_VALUE followed by a reset that moves back over many bytes. A small helper computes the restored value and clamps it to the int range. Another small helper reads the array's remaining count by casting the inherited `in` field to ByteArrayInputStream. That cast is safe: the class is final, and mode 0 is only reachable through the constructor that takes a ByteArrayInputStream. A third helper records the anchor, so the constructor and mark share one formula.

Running the earlier example through the new lines: at construction, available is 20 and limit is 10, so 10 bytes lie past the window. After four reads, available is 16 and limit is 6, and the difference is still 10. reset moves the array back to 0 with available 20, so limit becomes 20 minus 10, which is 10 again. The caller can read bytes 0 to 9 and then gets -1, as before the mark.

A second case is the reset-without-mark one. The array stream is created over a 30-byte buffer with offset 5 and length 20, so it ends at position 25 and its own mark is 5. Three bytes are read before wrapping, leaving position 8 and available 17. The wrapper gets limit 8, so the window ends at position 16 and 9 bytes lie past it. Calling reset on the wrapper puts the array back at 5 with available 20. Today limit stays 8 and the window ends at 13. With the new lines limit becomes 11 and the window still ends at 16. Since reset's whole meaning is to go back, exposing the three earlier bytes is correct, and the end never moves past the size the caller asked for.

Oversized limits keep working. A limit of 100 over a 10-byte array gives an anchor of minus 90. Read all ten bytes and the limit is 90. Reset to the start and the limit is 100, just as at construction. available() in mode 0 still takes the minimum with the array's own count, so the excess never leaks into results.

Mode 1 stays exactly as it is. Its documented contract is that mark's readLimit becomes the limit and reset returns to unlimited. The SourceInputStream also offers no exception-free way to learn its position, so the anchoring idea does not transfer there. Its branches of mark and reset are unchanged. Its doc comment already says both fields change under the stream's lock. I now take the same lock in mode 0's mark and reset, because the anchor and the limit have to change together with the array's position. The mark doc is reworded to cover both modes. reset gets a doc comment describing both modes, since a mode 1 reader would otherwise assume the same behaviour applies to mode 0.

Comments that become false need fixing. The class Javadoc says mode 0 has "a limit fixed at construction", which is no longer the whole story after reset. The file header says the ByteArrayInputStream constructor simply counts down. The field doc for limit describes only mode 1. Each of these gets a sentence on how mode 0 treats mark and reset.

One thing a caller can notice: after reset on a mode 0 stream, the public limit field and available() now reflect the restored window rather than the depleted count. That is the requested difference. Constructing a mode 0 stream from a stream and a size still works unchanged, and reading without mark or reset behaves exactly as before.

A test should pin down four things on a 20-byte array with limit 10. First, mark, four reads, reset, then a full read returns 10 bytes and then -1. Second, a skip of 7 followed by reset restores limit to 10 and available() to 10. Third, a second mark after reading 3 makes a later reset restore limit 7, not 10. Fourth, a stream with a negative initial limit still returns -1 after reset. A fifth case on an array stream created with a nonzero offset and partly read before wrapping checks that reset without mark keeps the end of the window in place. Finally, mode 1's existing cases, where mark then reset brings back an unlimited stream, must still pass unchanged.

@@ -4,6 +4,9 @@
  * argument and treats zero or below as end of stream. The SourceInputStream constructor starts at
  * Integer.MIN_VALUE, meaning unlimited, and sends each request through clampToRemaining before the
  * call and consumeLimit after it.
+ * In mode 0 the end of the window stays at a fixed spot in the array: the number of array bytes
+ * lying past it is recorded at construction and at every mark, and reset rebuilds the limit from
+ * the position the array returns to.
  */
 package unnamed;
 
@@ -14,8 +17,10 @@
 /**
  * Input stream that stops after a byte limit.
  *
- * Mode 0 wraps a {@link ByteArrayInputStream} with a limit fixed at construction. Mode 1 has no
- * limit until {@link #mark(int)} sets one; {@link #reset()} removes it again.
+ * Mode 0 wraps a {@link ByteArrayInputStream} with a limit set at construction. The limit ends the
+ * window at a fixed position in the array, so {@link #reset()} gives back the bytes read or skipped
+ * since the position it returns to. Mode 1 has no limit until {@link #mark(int)} sets one;
+ * {@link #reset()} removes it again.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -25,8 +30,16 @@
     public final int mode;
     /**
      * Bytes still allowed; in mode 1, Integer.MIN_VALUE means no limit and 0 means exhausted.
+     * In mode 0, zero or below means exhausted, and reset restores the value that matches the
+     * position the array returns to.
      */
     public int limit;
+    /**
+     * Mode 0 only: how many bytes of the wrapped array lie past the end of the window, that is the
+     * array's remaining bytes minus the limit. Reads and skips lower both sides equally, so it only
+     * changes at construction and at mark.
+     */
+    private long bytesPastLimit;
     
     public LimitedInputStream(final SourceInputStream in) {
         super(in);
@@ -78,8 +91,40 @@
     }
 
     /**
+     * Mode 0 only: bytes the wrapped array still holds after its current position. A
+     * ByteArrayInputStream reports this exactly and without an IOException, so mark can use it.
+     */
+    private int arrayBytesLeft() {
+        return ((ByteArrayInputStream) in).available();
+    }
+
+    /**
+     * Mode 0 only: records where the window ends, counted back from the end of the array, so a
+     * later reset can rebuild the limit from wherever the array stands then.
+     */
+    private void anchorLimitEnd(final int arrayBytes) {
+        this.bytesPastLimit = (long) arrayBytes - this.limit;
+    }
+
+    /**
+     * Mode 0 only: the limit that keeps the window's end where it was anchored, given how many
+     * bytes the array has left. With 20 bytes left and 10 of them past the end, the limit is 10.
+     * The result is kept within int range.
+     */
+    private int limitFor(final int arrayBytes) {
+        long restored = arrayBytes - bytesPastLimit;
+        if (restored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (restored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) restored;
+    }
+
+    /**
      * In mode 1 the mark's readLimit also becomes the byte limit, so at most that many bytes can
-     * be read or skipped until reset; both fields change under the stream's lock.
+     * be read or skipped until reset. In mode 0 the limit is kept, and the end of the window is
+     * recorded so reset can restore it. In both modes the fields change under the stream's lock.
      */
     @Override public void mark(final int readLimit) {
         switch (mode) {
@@ -90,7 +135,11 @@
                 }
                 return;
             default:
-                super.mark(readLimit);
+                synchronized (this) {
+                    super.mark(readLimit);
+                    // Taken after the mark so the anchor matches the marked position.
+                    anchorLimitEnd(arrayBytesLeft());
+                }
                 return;
         }
     }
@@ -134,7 +183,8 @@
                     return -1;
                 } else {
                     // The request is shrunk to what remains: limit 4 and len 10 ask the wrapped
-                    // stream for at most 4 bytes.
+                    // stream for at most 4 bytes. The array's remaining bytes and the limit drop
+                    // by the same count, so the end of the window stays where it was anchored.
                     int numBytesRead = super.read(b, offset, Math.min(len, stayWithin));
                     if (numBytesRead >= 0) {
                         this.limit -= numBytesRead;
@@ -159,6 +209,11 @@
         }
     }
 
+    /**
+     * In mode 1 the limit set by mark is dropped and reading is unlimited again. In mode 0 the
+     * array returns to its mark and the limit is rebuilt so the window ends where it did: limit 10,
+     * mark, 4 bytes read and reset give limit 10 again rather than 6.
+     */
     @Override public void reset() throws IOException {
         switch (mode) {
             case 1:
@@ -169,7 +224,12 @@
                 }
                 return;
             default:
-                super.reset();
+                synchronized (this) {
+                    super.reset();
+                    // Without an earlier mark the array returns to its own starting mark, and the
+                    // anchor from construction still places the end correctly.
+                    this.limit = limitFor(arrayBytesLeft());
+                }
                 return;
         }
     }
@@ -179,7 +239,7 @@
         switch (mode) {
             case 0: {
                 // The skip is capped at the remaining limit, and only a non-negative count is
-                // charged.
+                // charged. The array moves by the same count, which keeps the anchored end valid.
                 long skipped = super.skip(Math.min(n, limit));
                 if (skipped >= 0) {
                     limit -= skipped;
@@ -207,5 +267,6 @@
         super(in);
         this.mode = 0;
         this.limit = limit;
+        anchorLimitEnd(in.available());
     }
 }
